The io-to-main-thread scheduler setup is repeated in three places in this helper class, so a change to one can silently miss the others. State the policy once and have every helper follow it, with signatures, scheduling and error handling unchanged for callers.

The same three steps, subscribeOn and unsubscribeOn on Schedulers.io() and observeOn on AndroidSchedulers.mainThread(), are spelled out in subscribeOnIo, subscribeOnIoWithError and applyIoSchedulers. Nothing ties them together: if someone moves unsubscribeOn in one copy, the other two keep the old behaviour and still compile. The two subscribe helpers differ only in their error handler, so they hold the same body twice.

I want the chain to live in ioSchedulers, because it is the typed entry point. Today it goes through applyIoSchedulers, which takes a raw Flowable and returns a raw Publisher, so its result needs an unchecked conversion. With the chain written on the typed upstream, that conversion goes away there. Giving applyIoSchedulers type parameters instead would also work, but it is public, and a tighter return type could upset a caller that relies on the raw one. It keeps its signature and composes with ioSchedulers. The Javadoc on ioSchedulers describes the raw Publisher, so it has to change too.

subscribeOnIo can then hand its new LogErrorConsumer() to subscribeOnIoWithError, whose parameter type matches what subscribe already accepts in that position. Inside subscribeOnIoWithError I spell out the type argument on ioSchedulers so that onNext is checked against T without leaning on inference. DiscoveryFragment and ChannelManager already pass RxHelper.ioSchedulers() to compose, and its signature stays as it is.

Take Flowable.just(1) with a handler: both now and afterwards, subscription happens on io and the handler receives 1 on the main thread. For Flowable.error(e), subscribeOnIo still sends e to a LogErrorConsumer, and subscribeOnIoWithError still sends it to the supplied handler. A null Flowable still fails with a NullPointerException at the first call on it. A test should replace the io and main-thread schedulers with test schedulers and pin down delivery and error routing for both subscribe helpers, plus delivery through applyIoSchedulers.

@@ -26,11 +26,7 @@
      * Errors go to LogErrorConsumer, so none reach the caller.
      */
     public static <T> Disposable subscribeOnIo(Flowable<T> observable, Consumer<? super T> onNext) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new LogErrorConsumer());
+        return subscribeOnIoWithError(observable, onNext, new LogErrorConsumer());
     }
 
     /**
@@ -39,9 +35,7 @@
      */
     public static <T> Disposable subscribeOnIoWithError(Flowable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         return observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.<T>ioSchedulers())
                 .subscribe(onNext, onError);
     }
 
@@ -82,17 +76,18 @@
      * 统一设置订阅、取消订阅和观察所用的调度器
      */
     public static Publisher applyIoSchedulers(final Flowable observable) {
-        return observable.subscribeOn(Schedulers.io())
+        return observable.compose(ioSchedulers());
+    }
+
+    /**
+     * For use with compose. The other helpers that switch schedulers go through this method, so
+     * the choice of schedulers is made only here.
+     */
+    public static <T>
+    FlowableTransformer<T, T> ioSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    /**
-     * Wraps applyIoSchedulers for use with compose; the raw Publisher it returns is accepted as an
-     * unchecked conversion.
-     */
-    public static <T>
-    FlowableTransformer<T, T> ioSchedulers() {
-        return upstream -> applyIoSchedulers(upstream);
-    }
 }
